The document screen tests try only part of what a user can do with the lists. On the live brochure list the type box is set to Video and back to All; the other types are never chosen, so a document missing from its own type, or showing under two, goes unnoticed. No search is emptied again either, there or on the incentive list. Please cover every type, check that each document turns up under exactly one, and check that going back to All or emptying the search restores the list in order. The salesman's language choice should also be checked by its text.

The present brochure test sets the type spinner to position 3, passes through AppRun.await, checks that the selected item is Video and that one row is left. It then sets position 0 and searches for 3630. The comment beside the first selection gives the order as All, DMS, Training, Video, Brochure, so positions 1, 2 and 4 are never touched in those lines. Their filters could return nothing, or everything, and this sequence would still pass.

The return to All has a similar gap. After position 0 is set, the next check is the search result, which has two rows. If All failed to bring back one of the other two documents, that check would still hold, because neither of them contains 3630. The search is also left filled in, so nothing shows whether emptying it restores the list.

I want a separate test for this, because the existing one goes on to the automatic download and already has a lot to do. The new test opens the live list, keeps the titles as they stand at opening, and goes through every spinner position from 1 up to getCount. It expects the types to share out the list among themselves: no document twice and none left over.

I could write down the expected titles for each type instead. That would give very direct failures, but only the Video result is settled by the present lines; which document belongs to Training or Brochure I would be guessing. The sharing-out rule needs no such guess. It does assume that every document carries exactly one type that the spinner offers. That is probably so, given four types and four documents, but it has to be checked against the test data when the case first runs.

The bookkeeping is a list called left that starts as a copy of the whole list. Each row shown under a type is removed from it, and remove returns false if the title is unknown or already taken, which fails the test with the row and the type in the message. After the last type, left must be empty. I do not demand rows under every type, because an empty type is harmless by itself; if its emptiness hides a document, that document stays in left. Order is checked per type by keeping only the shown rows in a copy of the whole list and comparing.

Take a filter for position 4 that wrongly shows nothing. Under the present lines position 3 still gives the walk-around, position 0 still gives all four, and the search for 3630 still gives the brochure and the price card, so everything passes. In the new test, a document that belongs only under position 4 is still in left after the loop, and the comparison with an empty list fails and prints its title. If position 4 showed all four rows instead, the first row already struck off would fail the remove check.

Choosing an entry now happens in several places, and each time the selection has to be followed by the same await, since Android delivers it asynchronously. Forgetting that wait in a loop would read stale rows, so I put both steps in one helper, pick. It takes a position rather than a text, because the present test pins Video to position 3 and a lookup by text would silently give that up. Returning the selected text keeps the Video assertion just as strict and lets the loop name the type in its messages. For the salesman it also allows a check that position 3 really reads Hindi, next to the existing check of the saved LANGUAGE_SELECTED value.

For the search, the new test types "checklist", expects the single field day row, empties the box and expects the whole list again. The word is in the same case as in the title, so the test takes no position on whether searching ignores case. I also leave out searching while a type other than All is chosen: the two probably combine, but nothing in these lines settles it.

The incentive screen has its own search box and deserves the same treatment. There I read the list as it opens, search for "General", expect only the general scheme, then empty the box and compare with what was read. With a search that narrows but never widens, that comparison sees one row where two were read and fails; today the only search there is typed once over the full list and such a fault passes.

I place this before the existing incentive checks, so the literal two-row assertion that follows still runs, and it holds for the opening state as well because both readings must be equal. The later search for the salesman's own file and the click on row 0 then start from an unfiltered list, exactly as now. Every present check stays, and the positions used for Video, All and Hindi do not move.

@@ -70,6 +70,18 @@
         // finance list, local_btn for the gallery of downloaded files.
         brochures.findViewById(button).performClick();
         return AppRun.next(BrandAmbassadorActivity.class);
+    }
+
+    /**
+     * Chooses the spinner entry at position and returns its text, so a test can check which entry
+     * it took.
+     */
+    static String pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Android delivers a spinner selection asynchronously, so the rows or preferences that
+        // follow from it are read only after a pass through AppRun.await.
+        AppRun.await(() -> true, 0);
+        return spinner.getSelectedItem().toString();
     }
 
     static BrochureActivity dealerBrochures() {
@@ -91,15 +103,10 @@
         RecyclerView rv = live.findViewById(R.id.recyclerView);
         assertEquals(List.of("3630 TX brochure", "Field day checklist", "5500 TurboSuper walk-around", "3630 TX price card"), titles(rv));
         Spinner type = live.findViewById(R.id.sort_spinner_one);
-        type.setSelection(3); // All, DMS, Training, Video, Brochure
-        // Android delivers a spinner selection asynchronously, so the test passes through
-        // AppRun.await before reading the filtered rows.
-        AppRun.await(() -> true, 0);
-        assertEquals("Video", type.getSelectedItem());
+        assertEquals("Video", pick(type, 3)); // All, DMS, Training, Video, Brochure
         assertEquals(List.of("5500 TurboSuper walk-around"), titles(rv));
         // Index 0 is All, which clears the type filter so the search below runs over every row.
-        type.setSelection(0);
-        AppRun.await(() -> true, 0);
+        pick(type, 0);
         ((TextView) live.findViewById(R.id.inputSearch_bro)).setText("3630");
         // The search keeps both rows whose titles contain 3630, whatever their type.
         assertEquals(List.of("3630 TX brochure", "3630 TX price card"), titles(rv));
@@ -124,6 +131,36 @@
         BrandAmbassadorActivity gallery = list(brochures, R.id.local_btn);
         // containsAll ignores row order and any other rows the gallery holds.
         assertTrue(titles(gallery.findViewById(R.id.recyclerView)).containsAll(List.of("3630 TX brochure", "Field day checklist", "3630 TX price card")));
+    }
+
+    @Test
+    public void typeFiltersShareOutTheListAndAllBringsItBack() {
+        BrandAmbassadorActivity live = list(dealerBrochures(), R.id.normal_btn);
+        RecyclerView rv = live.findViewById(R.id.recyclerView);
+        List<String> whole = titles(rv);
+        Spinner type = live.findViewById(R.id.sort_spinner_one);
+        // Each row is struck off under the type that shows it, so a row shown under two types
+        // fails at once and a row shown under none is still here after the loop.
+        List<String> left = new ArrayList<>(whole);
+        for (int i = 1; i < type.getCount(); i++) {
+            String entry = pick(type, i);
+            List<String> rows = titles(rv);
+            for (String row : rows) assertTrue(row + " again under " + entry, left.remove(row));
+            // A filter only leaves rows out; the ones it keeps stay in the list's order.
+            List<String> ordered = new ArrayList<>(whole);
+            ordered.retainAll(rows);
+            assertEquals("order under " + entry, ordered, rows);
+        }
+        assertEquals("under no type", List.of(), left);
+        pick(type, 0);
+        assertEquals(whole, titles(rv));
+
+        // an emptied search box gives the whole list back too
+        TextView search = live.findViewById(R.id.inputSearch_bro);
+        search.setText("checklist");
+        assertEquals(List.of("Field day checklist"), titles(rv));
+        search.setText("");
+        assertEquals(whole, titles(rv));
     }
 
     @Test
@@ -248,8 +285,7 @@
         assertEquals("Please select the language.", ShadowToast.getTextOfLatestToast());
         Spinner language = brochures.findViewById(R.id.languageSpinner);
         // Index 3 in that order is Hindi, which is saved under LANGUAGE_SELECTED.
-        language.setSelection(3); // --Select language--, All, English, Hindi
-        AppRun.await(() -> true, 0);
+        assertEquals("Hindi", pick(language, 3)); // --Select language--, All, English, Hindi
         assertEquals("Hindi", PrefUtils.getString("LANGUAGE_SELECTED", ""));
         BrandAmbassadorActivity live = list(brochures, R.id.normal_btn);
         // With Hindi chosen, the live list holds only the video.
@@ -264,6 +300,14 @@
         AppRun.tile(main, 20);
         SalemanIncentiveActivity incentives = AppRun.next(SalemanIncentiveActivity.class);
         RecyclerView rv = incentives.findViewById(R.id.rv_incentive);
+        // A search that is emptied again leaves the list as it opened, so the checks after it
+        // still read every row.
+        List<String> opened = titles(rv);
+        TextView search = incentives.findViewById(R.id.inputSearch_bro);
+        search.setText("General");
+        assertEquals(List.of("Incentive-Scheme-General.pdf"), titles(rv));
+        search.setText("");
+        assertEquals(opened, titles(rv));
         // Incentive titles are the file names themselves; the general scheme comes before the
         // salesman's own file.
         assertEquals(List.of("Incentive-Scheme-General.pdf", "Incentive-Ravi-Patil.pdf"), titles(rv));
